When a tax calculation sent through `calculateAsync` hits a timeout or a dropped connection, the call fails at once. A caller that tries again by calling it a second time sends a different Idempotency-Key, so the server cannot recognise the repeat as the same calculation.

Let callers of `calculateAsync` pass `maxAttempts` to say how many times one calculation may be sent in total when sending ends in an I/O failure, with a short, growing pause between sends and the same key on each. Callers that do not ask for this, and the callback-based `calculate`, must behave as they do today.

`calculateAsync` creates one key with `IdempotencyKey.fresh()`, posts the request once and turns whatever happens, except cancellation, into a `Result`. Its KDoc says that timeouts become `ApiError.Timeout` and that I/O failures become `ApiError.Network`. Those are the failures where the client does not know whether the server processed the request, and an idempotency key exists for exactly that doubt.

The key is a local value of the function, and `request` is the only parameter. A caller that receives `ApiError.Timeout` can only call `calculateAsync` again, and that second call generates another key. To the server, the repeat then looks like an unrelated calculation. The header is sent, but no caller can use it for its purpose.

One remedy is to let the caller pass in a key. That would make each caller write its own loop, its own pauses and its own decision about which failures are worth repeating. It would also allow a key to be reused by mistake for a different request. I prefer to keep the key private to the call and add a `maxAttempts` parameter, because the function already owns both the key and the request body.

The repetition belongs around the post alone, not around the whole function. A small private helper, `sendWithRetry`, runs a block, catches `IOException`, and either rethrows it or pauses and runs the block again. The last exception leaves the helper unchanged, so the error mapping around the post sees the same exception types as before. The alternative of looping over finished `Result` values is worse: the KDoc says that `ApiError.Network` also covers other throwables, so a request that cannot be encoded would be sent again for no benefit.

Catching `IOException` is enough for timeouts as well, because Ktor's `HttpRequestTimeoutException` is a subclass of it. `CancellationException` is not a subclass, so the helper never swallows cancellation. `delay` is itself cancellable, so a caller that gives up during a pause does not wait for the next send. Ktor's `ResponseException` is not an `IOException` either, so a status failure that the client raises as an exception passes straight through.

Any HTTP response ends the loop, including a 500 or a 503. In that case the server has answered, and deciding which statuses deserve another send is a separate policy that I do not want to hide behind this parameter. A failure in `readCappedResponseBody` also happens after the helper has returned, so it is still reported unchanged and does not cause another send.

Take a call where the first two sends time out and the third gets a 200 response with a valid body. Today the first timeout ends the call with `ApiError.Timeout`. With `maxAttempts = 3`, the helper pauses for 250 ms after the first timeout and for 500 ms after the second, then returns the third response, and the call succeeds. All three sends carry the same key. If the third send also times out, its exception is rethrown without a further pause, and the result is `ApiError.Timeout` again.

The default is 1. With that value the first `IOException` finds `attempt >= maxAttempts` true, since both are 1, and is rethrown immediately, so `calculateAsync(request)` sends once with no pause, as it does now. That is also how the backend test calls it, so that source line still compiles and gets the same result. A value of 0 or below satisfies the same comparison and also sends once. I leave it that way and document it, because a function that reports failures through `Result` should not start throwing over an argument. The pause doubles up to a ceiling of 2000 ms, so a large `maxAttempts` does not produce ever longer waits between sends.

The callback-based `calculate` overrides an interface method, and `TaxCalculationHandler` calls it with a request and a lambda. It has no parameter for this option, and repeating silently there would delay the `null` that its callers receive on failure, so I leave it alone. The comments do need care. The file header and the class KDoc both tie a new key to each request, which is no longer accurate once one call can send several times, so both should speak of a key per call.

A test should use a fake server that drops the first connections, and check that the number of sends matches `maxAttempts`, that every send has an identical `Idempotency-Key`, and that two separate calls have different keys. It should also check that the default sends only once and that a 503 is not repeated. Two things still have to be checked elsewhere: whether `seldaroClient` already has a retry plugin installed, since the two would multiply, and how long its timeout is, since each send probably gets the full timeout again.

@@ -1,11 +1,11 @@
 /*
  * Sends tax calculation requests as JSON POSTs to the "calculate/" action under the /api/tax/ REST
- * endpoint, each with a newly generated Idempotency-Key header. There are two entry points.
+ * endpoint, each call with a newly generated Idempotency-Key header. There are two entry points.
  * calculate launches on an internal background scope and reports a nullable result through a
  * callback, turning every failure into null. calculateAsync suspends in the caller's coroutine and
- * returns a Result whose failures are typed ApiError values. Both share the JSON instance, URL
- * builder and HTTP client, and both rethrow CancellationException so cancellation never becomes an
- * error result.
+ * returns a Result whose failures are typed ApiError values; if the caller allows it, it resends
+ * after an I/O failure under the same key. Both share the JSON instance, URL builder and HTTP
+ * client, and both rethrow CancellationException so cancellation never becomes an error result.
  */
 package com.seldaro.commerce.feature.tax.network
 
@@ -36,15 +36,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Ktor implementation of [ITaxCalculationNetwork]. Each request sends a fresh `Idempotency-Key`.
+ * Ktor implementation of [ITaxCalculationNetwork]. Each call uses a fresh `Idempotency-Key`, which
+ * [calculateAsync] repeats when it resends the same calculation.
  */
 class TaxCalculationNetwork : ITaxCalculationNetwork {
 
     companion object {
         private const val TAG = "TaxCalculationNetwork"
+
+        /** Pause before the first resend; it doubles for each further one, up to the maximum. */
+        private const val RETRY_INITIAL_DELAY_MS = 250L
+        private const val RETRY_MAX_DELAY_MS = 2_000L
 
         /**
          * Resolves the instance through SeldaroKoin rather than constructing one, so callers get
@@ -69,6 +75,27 @@
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG)
     )
+
+    /**
+     * Runs [send] until it returns or has failed with an IOException [maxAttempts] times, pausing
+     * between attempts. The last exception is rethrown unchanged so the caller can map it. Ktor's
+     * HttpRequestTimeoutException is an IOException, so timeouts are covered too.
+     */
+    private suspend fun <T> sendWithRetry(maxAttempts: Int, send: suspend () -> T): T {
+        var attempt = 1
+        var delayMs = RETRY_INITIAL_DELAY_MS
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                SeldaroLogger.e(TAG, "calculate: attempt $attempt of $maxAttempts failed: ${e.message}")
+            }
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            attempt++
+        }
+    }
 
     override fun calculate(request: TaxCalculationRequest, onResult: (TaxCalculationResult?) -> Unit) {
         // Returns immediately; the callback fires later with either a decoded result or null.
@@ -112,14 +139,24 @@
      * Distinguishes failure kinds: blank or undecodable 2xx bodies become ApiError.Server, non-2xx
      * bodies are mapped by apiErrorForErrorBody, timeouts become ApiError.Timeout, and I/O or
      * other throwables become ApiError.Network.
-     */
-    suspend fun calculateAsync(request: TaxCalculationRequest): Result<TaxCalculationResult> {
+     *
+     * [maxAttempts] is the total number of times the request may be sent when sending ends in a
+     * timeout or another I/O failure. The default of 1 never resends, and lower values act like 1.
+     * An HTTP response is never retried, whatever its status.
+     */
+    suspend fun calculateAsync(
+        request: TaxCalculationRequest,
+        maxAttempts: Int = 1,
+    ): Result<TaxCalculationResult> {
+        // Generated once per call, outside the retry, so the server can recognise a resend.
         val idempotencyKey = IdempotencyKey.fresh()
         return try {
-            val response = seldaroClient.post(url("calculate/")) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(json.encodeToString(TaxCalculationRequest.serializer(), request))
+            val response = sendWithRetry(maxAttempts) {
+                seldaroClient.post(url("calculate/")) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(json.encodeToString(TaxCalculationRequest.serializer(), request))
+                }
             }
             val status = response.status.value
             // A failure while reading the body is returned unchanged as this call's result,
